The date picker offers only the years 2001 to 2030, and a start value outside that span ends up on the wrong wheel position. A 1999 date, for example, lands on 2003. Callers that plan trips also cannot stop the user from picking days they cannot use, such as days in the past. The dialog should let a caller give an earliest and a latest selectable day. Only days inside that range should appear on the wheels, and a start value outside it should move to the nearest allowed day. Existing callers should keep today's 2001–2030 span.

Today the year wheel is built from a fixed NumericWheelAdapter(2001, 2030). The starting year is placed with setCurrentItem(Math.abs(mYear - 2001)). That works for years inside the span, but Math.abs does not clamp, it mirrors. A start value of "1999-03-10 09:30:00" gives index 2, so the wheel shows 2003. Confirming then produces "2003-03-10 09:30:00". A year after 2030 gives an index past the last item, and where the wheel lands then depends on the wheel widget rather than on this class. The comment above that line calls Math.abs a way to keep the index non-negative, which hides the fact that it picks the wrong year.

The second gap is that nothing limits what can be picked. The month wheel always runs 1 to 12, and the day wheel always runs from 1 to the month's length. A trip-planning screen that wants to allow only today onward, or only the next few weeks, has no way to say so. Both callers build the dialog with the same three-argument constructor, so the limit belongs in the dialog itself, not in each caller.

I want a selectable range made of two days, an earliest and a latest, held as midnight Calendars in mMinDate and mMaxDate. By default they are 1 January 2001 and 31 December 2030, which are exactly the years the picker offers today. The three-argument constructor delegates to a new five-argument one with null bounds, so existing callers get the same wheels as before. A null bound means "keep the default on that side". A bound's time of day is dropped by startOfDay, because the wheels only restrict the date and the hour and minute wheels stay free. If the latest day falls before the earliest, I throw IllegalArgumentException. Quietly collapsing the range would hide a caller bug behind a dialog that seems frozen on one day.

Once the range exists, each wheel's content depends on the wheels to its left. The year wheel runs from the minimum year to the maximum year. In the minimum year, the month wheel starts at the minimum month, and in the maximum year it ends at the maximum month. In the month that holds a bound, the day wheel likewise starts or ends at the bound's day. Everywhere else it runs to getActualMaximum. I put this in four small helpers, firstMonthOf, lastMonthOf, firstDayOf and lastDayOf, so the rebuild methods stay short.

That changes what a wheel index means. Today mMonth doubles as the month wheel's index because the adapter always starts at month 1. The code stores mDay as a zero-based index for the same reason. With adapters that start at a bound, that equality no longer holds. I therefore switch the fields to real values. mMonth stays the zero-based Calendar month, mDay becomes the day of month, and each rebuild turns a value into an index by subtracting the adapter's first value. The change listeners do the reverse. They read the label at newValue and parse it, which is exactly what the year listener already does. getDateString also reads labels, so it keeps producing the right text without any change.

The rebuild becomes a small chain. A new checkMonth clamps mMonth into the current year's allowed months, sets a month adapter running from firstMonth + 1 to lastMonth + 1 (labels are one-based), selects mMonth - firstMonth, and then calls checkDay. checkDay clamps mDay into the allowed days of the current month, sets the day adapter, and selects mDay - firstDay. The year listener calls checkMonth, because a year change can now change the month list. The month listener calls checkDay as before. I prefer this to adding bound checks inside the listeners, because initView needs the same work for the first fill. Using one path means the first view and later changes cannot disagree.

In the old checkDay, mDay could stay larger than the wheel. A kept 30 (the 31st) was shown as the 28th in February, and the field itself was not changed. In the new code checkDay clamps mDay itself, so the field and the wheel always agree. This matters because mDay now feeds the index arithmetic directly, and an out-of-range value would give a bad index.

Setting the current item on the month wheel probably fires the month wheel's changing listener, which the kankan-style wheels usually do whenever the index changes. If it does, the listener reads the label from the adapter that was just set, gets the same month checkMonth chose, and runs checkDay. checkMonth then runs checkDay again. Both runs compute the same result, so the nesting is harmless. I do not rely on the listener firing, because checkMonth always calls checkDay itself.

initView needs a different order. The year wheel uses the range's years and selects mYear minus the minimum year. The old Math.abs line and its comment go, since initDate now guarantees that the year is inside the range. The month and day wheels are set to cyclic and then filled by a single checkMonth call, and only then do their listeners get attached. The old separate day-wheel sizing from mDate disappears. Outside initDate, mDate was only ever used for that, so the field goes too. The field comments on mMonth and mDay and the class header are rewritten, because they describe the index equalities that no longer hold.

initDate still parses the same format and still falls back to the current time. The difference is that it then takes the start day of that moment and moves it to mMinDate or mMaxDate if it lies outside. The hour and minute come from the parsed moment unchanged. So "1999-03-10 09:30:00" under the default range now opens on 1 January 2001 at 09:30. Confirming without touching anything gives "2001-01-01 09:30:00" instead of the old "2003-03-10 09:30:00". Bounds are compared with before and after on midnight Calendars from the same time zone, so those comparisons work day by day.

Here is a second example. With minDate on 20 May 2024 and a start value of "2024-05-10 18:00:00", the year wheel runs 2024 to 2030. Its month wheel for 2024 shows 5 to 12, and the day wheel for May shows 20 to 31. The start moves to 20 May, so the day wheel opens at index 0 with label "20", and confirming gives "2024-05-20 18:00:00". If the user then turns the year to 2025, checkMonth widens the months to 1 to 12 and keeps May. checkDay widens the days to 1 to 31 and keeps the 20th.

There are a few edge cases. When both bounds are the same day, every wheel holds a single item. That is the intended lock, and the indices are all 0. A bound on the 31st of a month is respected in shorter neighbouring months, because lastDayOf uses the bound only when both year and month match. Otherwise it falls back to the month's actual length. February in a leap year still gets 29 through getActualMaximum on a cleared Calendar, just as the old checkDay computed it.

Caller-visible effects are limited to three things: the new constructor, start values outside 2001–2030 now moving to the nearest end instead of landing on a mirrored or undefined year, and the exception for an inverted range. The output format, the cancel behaviour and the listener contract stay as they are.

A test should check several things. A 1999 start value opens on 2001-01-01 and keeps its time. A 2035 start value opens on 2030-12-31. With a minimum day mid-month, the first month and day wheels begin at that bound, and moving to a later year restores the full lists. Switching from 31 March to February clamps to the 28th or 29th, and the confirmed text matches. An inverted range must throw.

@@ -1,10 +1,12 @@
 /*
  * Dialog at the bottom of the screen whose five wheels pick year, month, day, hour and minute. The
  * constructor reads the start value from a "yyyy-MM-dd HH:mm:ss" string into fields, using the
- * current time if the string is empty or does not parse. onCreate then binds the views and
- * initView places each wheel from those fields, so the fields must be set before the dialog is
- * shown. Changing year or month rebuilds the day wheel to fit that month's length. Confirm sends
- * "yyyy-MM-dd HH:mm:00" to the listener; cancel dismisses without calling it.
+ * current time if the string is empty or does not parse, and moves its day into the selectable
+ * range (by default 2001-01-01 through 2030-12-31). onCreate then binds the views and initView
+ * places each wheel from those fields, so the fields must be set before the dialog is shown.
+ * Changing the year rebuilds the month and day wheels, and changing the month rebuilds the day
+ * wheel, so that only days inside the range are offered. Confirm sends "yyyy-MM-dd HH:mm:00" to
+ * the listener; cancel dismisses without calling it.
  */
 package com.app.shanghai.metro.widget;
 
@@ -53,18 +55,22 @@
     public MyWheelView mWheelHour;
     @BindView(R.id.wheelMinute)
     public MyWheelView mWheelMinute;
-    /**
-     * Holds the parsed starting date; initView uses it only to size the first day wheel.
-     */
-    private Calendar mDate;
+    private static final int DEFAULT_MIN_YEAR = 2001;
+    private static final int DEFAULT_MAX_YEAR = 2030;
+    /**
+     * Earliest and latest selectable day, both at midnight. The time of day is never restricted.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     private int mYear;
     /**
-     * Zero-based Calendar month, which equals the month wheel's index because that adapter starts
-     * at 1 (index 0 shows "1").
+     * Zero-based Calendar month. The month wheel's labels are 1-based and may start above 1 in the
+     * first year of the range, so this is not the wheel's index.
      */
     private int mMonth;
     /**
-     * Zero-based day index, not the day of month: the 15th is stored as 14.
+     * Day of month, 1-based. The day wheel may start above 1 in the first month of the range, so
+     * this is not the wheel's index either.
      */
     private int mDay;
     private int mHour;
@@ -76,31 +82,107 @@
      * in onCreate.
      */
     public DatePickDialog(Context context, final String initDate, OnDateChoiceListener onDateChoiceListener) {
+        this(context, initDate, null, null, onDateChoiceListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but only days from minDate through maxDate can be picked.
+     * A null bound keeps the default for that side (2001-01-01 or 2030-12-31); the time of day of a
+     * bound is ignored. A start value outside the range is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if maxDate falls on a day before minDate
+     */
+    public DatePickDialog(Context context, final String initDate, Date minDate, Date maxDate,
+                          OnDateChoiceListener onDateChoiceListener) {
         super(context, R.style.ActionSheetDialogStyle);
         mOnDateChoiceListener = onDateChoiceListener;
+        initRange(minDate, maxDate);
         initDate(initDate);
     }
 
     /**
-     * Rebuilds the day wheel after a year or month change. cal.clear() drops the current date so
-     * only year and month decide the month length.
+     * Rebuilds the month wheel for mYear, keeping mMonth inside that year's allowed months, then
+     * rebuilds the day wheel.
+     */
+    private void checkMonth() {
+        int firstMonth = firstMonthOf(mYear);
+        int lastMonth = lastMonthOf(mYear);
+        mMonth = Math.max(firstMonth, Math.min(mMonth, lastMonth));
+        // Labels are 1-based months, so the adapter runs one above the zero-based Calendar months.
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(firstMonth + 1, lastMonth + 1);
+        mWheelMonth.setViewAdapter(monthAdapter);
+        mWheelMonth.setCurrentItem(mMonth - firstMonth);
+        checkDay();
+    }
+
+    /**
+     * Rebuilds the day wheel after a year or month change, keeping mDay inside the allowed days of
+     * that month. For February 2023 outside the range bounds a kept 31 becomes 28.
      */
     private void checkDay() {
+        int firstDay = firstDayOf(mYear, mMonth);
+        int lastDay = lastDayOf(mYear, mMonth);
+        mDay = Math.max(firstDay, Math.min(mDay, lastDay));
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(firstDay, lastDay);
+        mWheelDay.setViewAdapter(dayAdapter);
+        mWheelDay.setCurrentItem(mDay - firstDay);
+    }
+
+    private int firstMonthOf(int year) {
+        return year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    private int firstDayOf(int year, int month) {
+        if (year == mMinDate.get(Calendar.YEAR) && month == mMinDate.get(Calendar.MONTH)) {
+            return mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        if (year == mMaxDate.get(Calendar.YEAR) && month == mMaxDate.get(Calendar.MONTH)) {
+            return mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // cal.clear() drops the current date so only year and month decide the month length.
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(Calendar.YEAR, mYear);
-        cal.set(Calendar.MONTH, mMonth);
-        // For February 2023 (mYear 2023, mMonth 1) this gives 28. A kept mDay of 30, meaning the
-        // 31st, is then at least 28, so the wheel selects index 27, the 28th.
-        int actualMaxim = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, actualMaxim);
-        mWheelDay.setViewAdapter(dayAdapter);
-        // mDay is a zero-based index, actualMaxim a day count
-        if (mDay >= actualMaxim) {
-            mWheelDay.setCurrentItem(actualMaxim - 1);
-        } else {
-            mWheelDay.setCurrentItem(mDay);
-        }
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void initRange(Date minDate, Date maxDate) {
+        mMinDate = Calendar.getInstance();
+        mMinDate.clear();
+        mMinDate.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+        if (minDate != null) {
+            mMinDate = startOfDay(minDate);
+        }
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.clear();
+        mMaxDate.set(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31);
+        if (maxDate != null) {
+            mMaxDate = startOfDay(maxDate);
+        }
+        if (mMaxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+    }
+
+    /**
+     * @return a Calendar at midnight of the day that holds date
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private void initDate(final String initDate) {
@@ -115,49 +197,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mDate = Calendar.getInstance();
-        mDate.setTime(date);
-        mYear = mDate.get(Calendar.YEAR);
-        mMonth = mDate.get(Calendar.MONTH);
-        // Minus one turns the 1-based day of month into the day wheel's index.
-        mDay = mDate.get(Calendar.DAY_OF_MONTH) - 1;
-        mHour = mDate.get(Calendar.HOUR_OF_DAY);
-        mMinute = mDate.get(Calendar.MINUTE);
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        // Only the day is moved into the range; the time of day of the start value stays as given.
+        Calendar day = startOfDay(date);
+        if (day.before(mMinDate)) {
+            day = (Calendar) mMinDate.clone();
+        } else if (day.after(mMaxDate)) {
+            day = (Calendar) mMaxDate.clone();
+        }
+        mYear = day.get(Calendar.YEAR);
+        mMonth = day.get(Calendar.MONTH);
+        mDay = day.get(Calendar.DAY_OF_MONTH);
+        mHour = time.get(Calendar.HOUR_OF_DAY);
+        mMinute = time.get(Calendar.MINUTE);
     }
 
     private void initView() {
         mWheelYear.setVisibleItems(5);
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(2001, 2030);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
         mWheelYear.setViewAdapter(yearAdapter);
         mWheelYear.setCyclic(true);
-        // The index is the offset from 2001, so 2024 selects index 23, whose label is "2024".
-        // Math.abs keeps the index non-negative for years before 2001.
-        mWheelYear.setCurrentItem(Math.abs(mYear - 2001));
+        // The index is the offset from the range's first year; initDate keeps mYear inside the
+        // range, so with the default range 2024 selects index 23, whose label is "2024".
+        mWheelYear.setCurrentItem(mYear - mMinDate.get(Calendar.YEAR));
         mWheelYear.addChangingListener((wheel, oldValue, newValue) -> {
             // The wheel index is not a year, so the year is read back from the adapter's label and
             // parsed to an int.
             mYear = Integer.valueOf(mWheelYear.getViewAdapter().getItem(newValue));
+            checkMonth();
+        });
+
+        mWheelMonth.setCyclic(true);
+        mWheelDay.setCyclic(true);
+        // Fills the month wheel for the start year and, through checkDay, the day wheel for the
+        // start month; later year or month changes refill them the same way.
+        checkMonth();
+        mWheelMonth.addChangingListener((wheel, oldValue, newValue) -> {
+            // The month wheel may not start at 1, so the month is read back from the label, which
+            // is 1-based while mMonth is a zero-based Calendar month.
+            mMonth = Integer.valueOf(mWheelMonth.getViewAdapter().getItem(newValue)) - 1;
             checkDay();
         });
-
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12);
-        mWheelMonth.setViewAdapter(monthAdapter);
-        mWheelMonth.setCyclic(true);
-        mWheelMonth.setCurrentItem(mMonth);
-        mWheelMonth.addChangingListener((wheel, oldValue, newValue) -> {
-            mMonth = newValue;
-            checkDay();
-        });
-
-        // Sized from the starting date's month; later year or month changes resize it through
-        // checkDay.
-        int actualMaxim = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, actualMaxim);
-        mWheelDay.setViewAdapter(dayAdapter);
-        mWheelDay.setCyclic(true);
-        mWheelDay.setCurrentItem(mDay);
         mWheelDay.addChangingListener((wheel, oldValue, newValue) -> {
-            mDay = newValue;
+            mDay = Integer.valueOf(mWheelDay.getViewAdapter().getItem(newValue));
         });
 
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
